Shaders are always compiled exactly as they sit in the raw resources. The only way to get a variant, such as a shader with fog turned on or with a different light count, is to copy the whole shader file and edit the copy. Callers should be able to pass named preprocessor defines when they build a program and have them applied to both the vertex and fragment shader. A leading #version line must stay in first position. Programs built the current way must behave exactly as they do now.

Today a `ShaderProgram` is built from a context and two raw resource ids. `linkProgram` reads each resource with `readRawResource`, passes the text unchanged to `compileShader`, then attaches, links and checks the link status. Nothing sits between reading the text and compiling it. Any variation in a shader therefore has to live in the resource file. Two variants of one lighting shader mean two nearly identical files that drift apart over time. GLSL already has a preprocessor that solves this with `#ifdef` and `#define`. The missing piece is a way for the Java side to supply the defines.

I want a second public constructor that takes a `Map<String, String>` of defines. The existing three-argument constructor delegates to it with null, meaning no defines. Subclasses such as `FaceShader` and `LightingShader` can keep calling the old form and see no change. A subclass that wants variants can forward a map. The static `linkProgram` keeps its three-argument protected signature as a delegating overload, so anything that calls it directly still compiles. The real work moves to a four-argument overload.

The map is a better fit than a varargs list of raw strings. Defines are naturally name and value pairs. A raw-string list would let callers pass a full "#define X 1" line or a bare "X", and I would have to parse both. A null value in the map gives a bare `#define NAME`, the usual form for feature toggles tested with `#ifdef`. A non-null value gives `#define NAME VALUE`. Callers who care about the order of the lines can pass a `LinkedHashMap`. Order rarely matters anyway, because macros are expanded where they are used, not where they are defined.

Placement is the subtle part. GLSL requires `#version` to come before anything except comments and whitespace. If I blindly put the defines at the top, every shader with a `#version 100` first line would stop compiling. The new `injectDefines` helper therefore looks at the first line of the source. If that line, once trimmed, starts with `#version`, the define lines go right after it. Otherwise they go before the first line. `readRawResource` ends every line with "\n", so the first newline marks the end of the first line. I still handle a source with no newline at all, which really only happens for an empty resource. An empty string has no `#version`, so it simply becomes the header.

Injecting lines shifts line numbers, and that conflicts with a stated goal of the file. `readRawResource` appends "\n" per line precisely so that info-log line numbers match the resource. I considered emitting a `#line` directive after the defines to reset numbering. Whether the following line is then numbered `line` or `line + 1` differs between GLSL versions, and a wrong reset is worse than none. Instead, `compileShader` gets the number of injected lines. When compilation fails and that number is above zero, it logs one extra line saying that source lines after any `#version` line are shifted by that many injected define lines. Someone reading a `ShaderInfoLog` can subtract that count to find the resource line. I mend the comment in `readRawResource` to say that the match holds apart from that shift. The count equals the map size, because each entry produces exactly one line, and the same count applies to both shaders.

Validation lives in `injectDefines`. A name must match `[A-Za-z_][A-Za-z0-9_]*`. Anything else, including a null key, which a `HashMap` allows, throws `IllegalArgumentException` with the bad name. A value containing '\n' or '\r' would split the directive and leave its tail as shader code, so that is rejected too. I do not reimplement the reserved-name rules of GLSL, such as the "GL_" prefix or "__". The compiler reports those itself, and its log already reaches `Log.e`.

I looked at when the exception can fire relative to GL object creation. `linkProgram` injects into the vertex source first, before any call to `glCreateShader`. Both shaders get the same map, so an invalid entry fails on the vertex pass, and nothing has been created that could leak. The fragment injection runs with the same entries, so it cannot fail after the vertex one has passed.

Here is a first example. The source is "#version 100\nuniform vec4 c;\n" with the map {MAX_LIGHTS → "4"}. Under the present lines there is no way to pass the define, and the compiler receives the text as read. Under the new lines the first line trims to "#version 100". The result is "#version 100\n#define MAX_LIGHTS 4\nuniform vec4 c;\n". The uniform moves from line 2 to line 3, and a failed compile logs a shift of 1.

Here is a second example. The source is "attribute vec4 vPosition;\n" with {USE_FOG → null}. The first line is not a version directive, so the result is "#define USE_FOG\nattribute vec4 vPosition;\n". With null or an empty map, `injectDefines` returns the source object unchanged and the injected count is 0. The compile-failure log is then exactly what it is today, with no offset line.

Everything after compilation stays as it is. That covers attaching, linking, flagging the shaders for deletion, the link-status check, and the `System.exit(1)` on link failure. A failed shader compile still returns 0 and still surfaces as a link failure, as the existing comment says. The location caches key on the name only, so they need no awareness of defines. `use` and `release` do not change. Each variant is its own `ShaderProgram` instance with its own handle and caches, which is also the right granularity, because a define can remove a uniform entirely. In that case `getUniformLocation` returns -1 for that variant, and the value is cached as before.

The only new import is `java.util.Map`. The map type appears in all three new signatures and in the loop over `entrySet`. I keep `HashMap` for the caches. No other library is touched.

A test of `injectDefines` should cover several cases. It should check insertion after a "#version 100" first line, including one with leading spaces before the directive. It should check insertion at the very top when there is no version line. It should confirm that an empty source becomes just the header. It should check a bare define for a null value and the space-separated value form otherwise. It should confirm that null and empty maps return the input unchanged. It should confirm that an illegal name like "1X" or "A-B", a null key, and a value containing a newline each throw `IllegalArgumentException`. On a device, building `LightingShader` through the old constructor should produce the same program behaviour as before, and a test shader using `#ifdef` should compile differently with and without the define.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Owns one linked GL program and caches locations per name for that handle. Every GL call here
@@ -20,7 +21,19 @@
     private HashMap<String, Integer> attributeCache = new HashMap<>();
 
     public ShaderProgram(Context context, int vertexResource, int fragmentResource) {
-        programHandle = linkProgram(context, vertexResource, fragmentResource);
+        this(context, vertexResource, fragmentResource, null);
+    }
+
+    /**
+     * Builds the program with preprocessor defines injected into both shader sources. Each entry
+     * becomes one "#define NAME VALUE" line; a null value gives a bare "#define NAME". The defines go
+     * after a leading #version line, or at the very top if there is none.
+     *
+     * @param defines Names and values to define, or null for none.
+     */
+    public ShaderProgram(Context context, int vertexResource, int fragmentResource,
+                         Map<String, String> defines) {
+        programHandle = linkProgram(context, vertexResource, fragmentResource, defines);
     }
 
     private static final String TAG = "ShaderProgram";
@@ -30,9 +43,10 @@
      *
      * @param shaderType The shader type.
      * @param shaderCode The shader source code.
+     * @param injectedLines The number of define lines injected into the source, reported on failure.
      * @return An OpenGL handle to the shader, or 0 if compilation failed.
      */
-    private static int compileShader(final int shaderType, final String shaderCode) {
+    private static int compileShader(final int shaderType, final String shaderCode, final int injectedLines) {
         // A failed compile returns 0. linkProgram does not check this, so the failure shows up in
         // the link status.
         int shaderHandle = GLES20.glCreateShader(shaderType);
@@ -50,6 +64,10 @@
         // If the compilation failed, delete the shader.
         if (compileStatus[0] == 0) {
             Log.e(TAG, "Could not compile shader " + shaderTypeName(shaderType));
+            if (injectedLines > 0) {
+                Log.e(TAG, "Source lines after any #version line are shifted by " + injectedLines
+                        + " injected define line(s)");
+            }
             Log.e(TAG, "ShaderInfoLog: " + GLES20.glGetShaderInfoLog(shaderHandle));
             GLES20.glDeleteShader(shaderHandle);
             shaderHandle = 0;
@@ -66,10 +84,27 @@
      * @return An OpenGL handle to the program.
      */
     protected static int linkProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId) {
-        String vertexShaderSrc = readRawResource(context, vertexShaderResourceId);
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSrc);
-        String fragmentShaderSrc = readRawResource(context, fragmentShaderResourceId);
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSrc);
+        return linkProgram(context, vertexShaderResourceId, fragmentShaderResourceId, null);
+    }
+
+    /**
+     * Helper function to compile and link a program with preprocessor defines injected into both
+     * shaders. Exits the process if linking fails.
+     *
+     * @param vertexShaderResourceId   The R.raw.* identifier to the vertex shader
+     * @param fragmentShaderResourceId The R.raw.* identifier to the fragment shader
+     * @param defines                  Names and values to define, or null for none.
+     * @return An OpenGL handle to the program.
+     * @throws IllegalArgumentException if a define name is not an identifier or a value spans lines.
+     */
+    protected static int linkProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId,
+                                     Map<String, String> defines) {
+        // One line per define; both shaders get the same lines, so the offset is the same for both.
+        int injectedLines = defines == null ? 0 : defines.size();
+        String vertexShaderSrc = injectDefines(readRawResource(context, vertexShaderResourceId), defines);
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSrc, injectedLines);
+        String fragmentShaderSrc = injectDefines(readRawResource(context, fragmentShaderResourceId), defines);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSrc, injectedLines);
 
         int programHandle = GLES20.glCreateProgram();
 
@@ -118,10 +153,50 @@
         }
     }
 
+    /**
+     * Inserts one #define line per entry into a shader source. GLSL requires #version to come before
+     * anything but comments and whitespace, so when the first line is a #version directive the
+     * defines go right after it; otherwise they go before the first line.
+     *
+     * @param source  The shader source, with "\n" line endings.
+     * @param defines Names and values to define, or null for none.
+     * @return The source with the defines in place.
+     */
+    private static String injectDefines(final String source, final Map<String, String> defines) {
+        if (defines == null || defines.isEmpty()) {
+            return source;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : defines.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                throw new IllegalArgumentException("Invalid define name: " + name);
+            }
+            header.append("#define ").append(name);
+            String value = entry.getValue();
+            if (value != null) {
+                if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                    throw new IllegalArgumentException("Define value for " + name + " spans more than one line");
+                }
+                header.append(' ').append(value);
+            }
+            header.append('\n');
+        }
+        int firstLineEnd = source.indexOf('\n');
+        String firstLine = firstLineEnd < 0 ? source : source.substring(0, firstLineEnd);
+        if (firstLine.trim().startsWith("#version")) {
+            if (firstLineEnd < 0) {
+                return source + "\n" + header;
+            }
+            return source.substring(0, firstLineEnd + 1) + header + source.substring(firstLineEnd + 1);
+        }
+        return header + source;
+    }
+
     private static String readRawResource(Context context, int resId) {
         Resources res = context.getResources();
-        // Each line gets "\n" appended, so line numbers in shader info logs match the resource. On
-        // IOException, the text read so far is returned.
+        // Each line gets "\n" appended, so line numbers in shader info logs match the resource, apart
+        // from the shift caused by injected defines. On IOException, the text read so far is returned.
         BufferedReader reader = new BufferedReader(new InputStreamReader(res.openRawResource(resId)));
         StringBuilder builder = new StringBuilder();
         try {
